The start run always writes its screenshot to target/start-screen.png. Anyone who wants to keep several screenshots side by side, such as before and after a layout change, has to copy the file by hand each time. Writing to any other folder, or running from a directory without target/, also fails. It should be possible to choose the screenshot file for a run with -Dstart.screenshot=path. Without that setting it should keep writing to target/start-screen.png.

After the feed's maps are listed, start() passes the decor view to writeScreenshot, which draws it into a bitmap and opens a FileOutputStream on the file it is given. The File is built inline from the literal "target/start-screen.png", and the last line prints that same literal. So there is one fixed path. Nothing creates its folder, so FileOutputStream throws if target/ does not exist relative to the working directory. Every run overwrites the previous picture.

The simplest lever is a system property, since the class is run as a test and has no arguments of its own. A -D flag given to the build probably reaches the test JVM (surefire forwards user properties), and System.getProperty needs nothing new. I build the File in one small helper, screenshotFile(), and use it both for writing and for the final message. That way the printed path can never differ from the file that was actually written. I also considered adding a parameter to writeScreenshot for the folder, but the path is a choice about the run, not about drawing. writeScreenshot already takes a File, so it stays as it is.

Edge cases. If the property is missing, empty or only blanks, the old default applies. The value is trimmed so a stray space from a shell does not become part of the name. The helper creates the parent folder before writing, using the absolute file so that a bare name like shot.png, whose relative parent is null, still resolves to the working directory. If mkdirs fails, the helper throws an IllegalStateException naming the folder. Without that, a FileNotFoundException would come from deep inside writeScreenshot. The message now prints screenshot.getPath() instead of a literal. The Javadoc that promised target/start-screen.png must mention the override, or it becomes untrue.

Examples. With no property, the file is new File("target/start-screen.png"), and the output still ends with "Screenshot: target/start-screen.png", exactly as today. The difference is that a missing target/ folder is now created instead of causing a failure. With -Dstart.screenshot=shots/before.png, today the flag is ignored and target/start-screen.png is overwritten. With the change, shots/ is created, the picture goes to shots/before.png, and the last line reads "Screenshot: shots/before.png".

To check this, run once without the property and confirm the default file and message are unchanged. Then run with a path in a folder that does not exist yet and confirm the folder is created, the PNG is written there and the message names it. A value of only spaces should fall back to the default.

@@ -32,7 +32,8 @@
 /**
  * The start: runs the app under Robolectric as Android would (MyApp from the manifest, MainActivity
  * launched) with the stand-ins of stubs/ up, waits until the feed's maps are listed, prints what the
- * screen shows and writes a screenshot to target/start-screen.png. Run it with the README's start command.
+ * screen shows and writes a screenshot to target/start-screen.png, or to the file named with
+ * -Dstart.screenshot=path. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,8 @@
         }
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Screen: " + toolbar.getTitle());
-        writeScreenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+        File screenshot = screenshotFile();
+        writeScreenshot(activity.getWindow().getDecorView(), screenshot);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +65,21 @@
             System.out.println("  " + text(row, R.id.artistName) + " | " + text(row, R.id.artistGenres)
                     + " | views " + text(row, R.id.countView) + " | downloads " + text(row, R.id.countDownload));
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * Where the screenshot goes: the path given with -Dstart.screenshot=path, or target/start-screen.png.
+     * Its folder is created when it does not exist yet, so any path can be named.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("start.screenshot");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder for the screenshot: " + folder);
+        }
+        return file;
     }
 
     private static String text(View row, int id) {
